When a quiz opens, the stored answer records are used only to pick the starting question. After that, nobody can tell which questions of the set are right, wrong or still open, and there is no direct way back to the ones that need work. Please let a screen observe the standing of every question in the loaded set, kept current as answers are saved or cleared. Also let it open any question by position and skip to the next one not yet answered correctly, wrapping past the end. The starting question must stay as it is today.

When a set loads, `initQuestions` already reads every stored record through `dao.queryAll()` and compares the records with the questions. It keeps very little of that. The loop counts the leading run of correctly answered questions in `x`, stops at the first question that is missing or wrong, and turns the count into a starting index. Whatever the records say about the questions after that point is never looked at.

That is enough to resume, but not enough to revise. Take a set of five questions whose stored records are correct, wrong, correct, none, correct. Under the present lines the loop passes the first question, breaks at the second, and `x` is 1, so the quiz opens at index 1. That the question at index 3 has no record, and that those at 2 and 4 are done, is not worked out at all. A learner who wants to finish the set has to step through everything and remember which ones went badly.

So the need is for one rating per question, in question order, derived from the same records the resume logic trusts. Three values cover what the loop already distinguishes: no record, a record that is not correct, and a record that is correct. The loop treats the first two alike because both stop the run, but a screen that draws an overview probably wants to show them differently, so I keep them apart.

I make the rating the single source for the resume position too, instead of leaving the counting loop beside it. Two separate readings of the same records could drift apart, and then the quiz would open on a question that the overview shows as solved. With a list of states, the starting index is simply the first position whose state is not `CORRECT`. For the five-question example the states are `CORRECT`, `WRONG`, `CORRECT`, `UNANSWERED`, `CORRECT`, and the first non-correct position is 1, the same as today.

The fully solved set needs care. With three questions all stored as correct, the present loop ends with `x` at 3, which is not below `q.size`, so the block yields null and the elvis gives 0. In the new form `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the set still restarts at the beginning. The present check for `x < 0` can never be true, since `x` starts at 0 and only grows, so nothing is lost when it goes.

The matching rule stays exactly as it is: the first stored record with the same question text decides. That matters because changing it would move the starting question for some users. It does mean that if the dao keeps several rows for one question, a later correct answer behind an earlier wrong one does not count. Whether `dao.insert` replaces the earlier row is something I still have to check, but the resume logic has the same dependency now, and I do not want to mix a new rule into this change.

The states have to follow the data while the quiz is open. `insert` only writes the record today, and `clean` only deletes by label, so a rating taken once at load time would go stale with the first answer. Both now rate the loaded list again from a fresh `dao.queryAll()` after their own write. I recompute the whole list and do not patch a single entry, because `clean` works on a label and the records it removes may or may not belong to the loaded set. Reading the store again gives the right answer in both cases.

An alternative suggested by the file is to derive the states from `allAnswers`, which comes from `dao.getAll()` and is already live. That would need a mediator joining it with the questions, and such a value is only computed while something observes it. The move to the next unsolved question has to work from the current states even if no screen draws them, so a plain `MutableLiveData` written at known moments is more dependable here.

The re-read happens only when a list is loaded. `AnswerScoringTest` calls `insert` and `clean` on freshly built view models, with no set loaded on those instances, and there the extra query would be pointless. With `questions.value` null the let block is skipped, so these calls do the same single dao operation as before.

For movement I add two public functions. `goToQuestion` takes a position, sets `currentIndex` and `currentQuestion` from the same list so that they stay aligned, and reports whether it moved. An index outside the list, or no list at all, returns false and changes nothing, which fits the file's rule that navigation does nothing until questions are loaded. `nextUnsolvedQuestion` looks through the states and moves by calling `goToQuestion`.

The search starts just after the current question, wraps past the end, and never considers the current one. In the five-question example it goes from index 1 to 3; from 3 it tries 4 and 0, finds both correct, and lands on 1. Leaving out the current question matters for timing as well: `insert` goes through `launch`, so a screen that saves an answer and moves on at once may still see the old state for the question just answered, and it should not be sent back to it. When no other candidate exists, a callback runs and the index stays put. A set with one question goes straight to that callback.

In `initQuestions` I publish the states before the index. An observer of `index` that looks up the state for the new position then finds a list of matching length, not the empty one that stands in before loading. The empty starting value also means that an observer can attach early without a null case.

A test should pin the mixed five-question set: the states in order, the opening index 1, and the moves 1 to 3 and 3 to 1. It should also cover an all-correct set opening at 0 and running the callback, an out-of-range position returning false with the index unchanged, and the states changing after `insert` and after `clean` on a loaded set. The view already observes `getAnswerSets` and `getAllAnswers`, and neither changes, so it keeps working untouched until someone wires the overview in.

@@ -3,7 +3,9 @@
  * answer records. initQuestions turns the set into ExamQuestion items and picks a starting index
  * from the saved results. previousQuestion and nextQuestion then move currentIndex and
  * currentQuestion together, both taken from the same list, so they stay aligned. Until questions
- * are loaded, the index stays at -1 and navigation does nothing.
+ * are loaded, the index stays at -1 and navigation does nothing. goToQuestion and
+ * nextUnsolvedQuestion move the same pair to a chosen or a still unsolved question. answerStates
+ * rates each question of the list from the stored records, again after every insert and clean.
  */
 package com.torrerix.education.viewmodel
 
@@ -38,6 +40,16 @@
 
     private val allAnswers = dao.getAll()
 
+    /** What the stored records say about one question of the loaded list. */
+    enum class AnswerState { UNANSWERED, WRONG, CORRECT }
+
+    private val answerStatesMutable = MutableLiveData<List<AnswerState>>(emptyList())
+
+    /**
+     * One state per question, in question order; empty while no list is loaded.
+     */
+    val answerStates: LiveData<List<AnswerState>> = answerStatesMutable
+
     fun initQuestions(exam: ZhuangYuanAnswersSet) = launch({
         val quest = questions.value
         // Loads only once: after questions is set, later calls are ignored, and an empty answer
@@ -53,32 +65,15 @@
                 )
             }
             val existsAll = dao.queryAll()
-            // Resume at the first question that has not been answered correctly yet
-            val exists = kotlin.run {
-                // x counts the leading run of questions whose first stored record with the same
-                // question text is marked correct.
-                var x = 0
-                for (item in q) {
-                    val answered = existsAll.firstOrNull {
-                        it.question == item.question
-                    }
-                    if (answered == null || !answered.correct) {
-                        break
-                    }
-                    x++
-                }
-                if (x < 0) {
-                    return@run null
-                }
-                // Example: with 3 questions and the first two stored as correct, x is 2 and the
-                // quiz opens at index 2; if all 3 are correct, x is 3, the block yields null and
-                // the elvis falls back to 0, restarting the set.
-                if (x >= q.size) {
-                    null
-                } else x
-            } ?: 0
+            val states = rateQuestions(q, existsAll)
+            // Resume at the first question that has not been answered correctly yet.
+            // Example: with 3 questions and the first two stored as correct, the quiz opens at
+            // index 2; if all 3 are correct, indexOfFirst gives -1 and the set restarts at 0.
+            val exists = states.indexOfFirst { it != AnswerState.CORRECT }.coerceAtLeast(0)
             // exists lies between 0 and q.size - 1 here, so indexing q cannot go out of range.
             questions.value = q
+            // Set before the index, so that observers of index find the matching states.
+            answerStatesMutable.value = states
             currentIndex.value = exists
             currentQuestion.value = q[exists]
         }
@@ -86,6 +81,7 @@
 
     fun insert(table: ZhuangYuanAnswerTable) = launch({
         dao.insert(table)
+        questions.value?.let { answerStatesMutable.value = rateQuestions(it, dao.queryAll()) }
     })
 
     fun getAnswerSets(): MutableLiveData<List<ZhuangYuanAnswersSet>> {
@@ -112,6 +108,7 @@
 
     fun clean(label: String) = launch({
         dao.deleteByLabel(label)
+        questions.value?.let { answerStatesMutable.value = rateQuestions(it, dao.queryAll()) }
     })
 
     fun isLastQuestion(): Boolean {
@@ -139,6 +136,56 @@
         currentQuestion.value = curQuests[qs]
     }
 
+    /**
+     * Moves to the question at [target]. Returns false and changes nothing when no list is loaded
+     * or [target] lies outside it.
+     */
+    fun goToQuestion(target: Int): Boolean {
+        val curQuests = questions.value
+        if (curQuests == null || target !in curQuests.indices) return false
+        currentIndex.value = target
+        currentQuestion.value = curQuests[target]
+        return true
+    }
+
+    /**
+     * Moves to the next question that is wrong or unanswered, going on from the start of the list
+     * after its end. The current question is not a candidate: when no other one is left, onNone
+     * runs and the index stays put.
+     */
+    fun nextUnsolvedQuestion(onNone: () -> Unit = {}) {
+        val states = answerStatesMutable.value
+        val curIndex = currentIndex.value ?: -1
+        if (states.isNullOrEmpty()) return
+        if (curIndex < 0 || curIndex >= states.size) return
+        // Offsets 1 to size - 1 visit every other index exactly once.
+        for (offset in 1 until states.size) {
+            val candidate = (curIndex + offset) % states.size
+            if (states[candidate] != AnswerState.CORRECT) {
+                goToQuestion(candidate)
+                return
+            }
+        }
+        onNone()
+    }
+
+    /**
+     * Rates each question by the first stored record with the same question text.
+     */
+    private fun rateQuestions(
+        quests: List<ExamQuestion>,
+        stored: List<ZhuangYuanAnswerTable>
+    ): List<AnswerState> = quests.map { item ->
+        val answered = stored.firstOrNull {
+            it.question == item.question
+        }
+        when {
+            answered == null -> AnswerState.UNANSWERED
+            answered.correct -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
+        }
+    }
+
     fun getAllAnswers(): LiveData<List<ZhuangYuanAnswerTable>> {
         return allAnswers
     }
